The NFAA indoor face always draws the diagonal X over its centre, so a screen that needs the middle clear, for example to show arrow marks there, cannot have it. Let callers ask for the face without the X, while faces built as today keep it.

The face has a single constructor with no arguments, and drawOverlay goes straight to setting circularLineOffset and building a path. Nothing in between asks whether the X is wanted, so every instance gets it. The X sits exactly where good shots land, which makes it the one decoration likely to compete with anything plotted in the middle. A caller that wants a clear centre has no way to say so short of subclassing and overriding drawOverlay.

I want this to be a choice made at construction. A setter would also work, but TargetFactory adds a NfaaIndoorFace to allFaces, and that instance is probably shared between screens, so switching the X off for one screen could switch it off for others. A final field avoids that. Making the offset adjustable, with zero meaning no X, is another route, but it hides a yes or no question inside a measurement and would still run the drawing code. The no-argument constructor stays and delegates with true, so the factory's call compiles and gets the X as before.

In drawOverlay the check belongs at the very top. With the origin at (100, 100) and scale 1, the diagonals run between 76.22 and 123.78 on both axes today. A face built with no argument, or with true, still gets exactly those; one built with false returns before any path exists and leaves the canvas and paint alone. The rest of the constructor body runs for both variants, so the maximum score of 40 is added either way. The header comment says the centre is marked with an X, which stops being true for every instance, so it needs a qualification.

A test should pin down that the default face still draws two paths in drawOverlay and that the variant without the X draws none. One caution: both variants probably answer to the same external name, so registering the plain one in the factory as well would need separate thought.

@@ -1,6 +1,7 @@
 /*
  * Builds the six-ring NFAA indoor face on a blue background and marks the centre with a diagonal
- * X. Rings are valued 1 to 5 from the outside in, and the two innermost rings are both 5.
+ * X, unless the face is built without one. Rings are valued 1 to 5 from the outside in, and the
+ * two innermost rings are both 5.
  */
 package com.velrazo.croberts.mantis.bow.target;
 
@@ -17,7 +18,19 @@
 public class NfaaIndoorFace extends TargetFace {
     int strokeColor = R.color.ring_black;
 
+    // When false, the centre is left clear of the diagonal X.
+    private final boolean centreCrossShown;
+
     public NfaaIndoorFace() {
+        this(true);
+    }
+
+    /**
+     * @param centreCrossShown whether to draw the diagonal X over the centre
+     */
+    public NfaaIndoorFace(boolean centreCrossShown) {
+        this.centreCrossShown = centreCrossShown;
+
         maxScores.add(40);
 
         float strokeWidth = ScreenUnits.dpToPxFloat(2);
@@ -39,6 +52,10 @@
 
     @Override
     protected void drawOverlay(Context c, Canvas canvas, Paint paint, Resources res, RectF viewport) {
+        if (!centreCrossShown) {
+            return;
+        }
+
         float circularLineOffset = 23.78f;
         Path path = new Path();
         // Each diagonal joins origin ± 23.78 units on both axes. At scale 1 a line is therefore
